A package's feature flags are display strings, yet one flag of an unexpected shape makes the whole payload unreadable. If the server sends an object or an array under any of the seven feature keys, Gson throws while filling `Features`, and whatever response contains it is lost too. A feature whose value is an object or an array should be treated as if the server had not sent it: that field is null and the other features still load. Strings, numbers, booleans and JSON null must read as they do today, the keys must stay as they are, and written JSON must not change.

`Features` has seven public `String` fields, each bound to a JSON key by `@SerializedName` and nothing more. Gson therefore uses its ordinary string handling for all of them. That handling is generous with scalars: a JSON number or boolean becomes its text, and JSON null becomes null. It has no answer for a nested value. When the next token opens an object or an array, reading a string fails, and Gson reports it as a `JsonSyntaxException`.

The failure is out of proportion to its cause. The exception does not stop at the one field; it ends the entire parse. `ActivePackagesResponse` carries a `Features` member, so a single odd flag probably costs the user the whole list of active packages as well. The class already has a mild outcome for a flag it does not get: the field comment says an absent key leaves its field null. A flag that arrives in a form a `String` cannot hold deserves that same outcome.

Take `{"hd_available":"yes","concurrent_Screens":["2","4"]}`. Under the present declarations, `hdAvailable` is read as "yes", then the opening bracket under `concurrent_Screens` raises the exception and the caller receives no object at all. With the new declarations the array is skipped, `concurrentScreens` is null, `hdAvailable` is "yes", and the remaining five fields are null because their keys are absent.

A second input guards against doing too much: `{"hd_available":true,"concurrent_Screens":3}`. Today this gives "true" and "3" with Gson's standard string adapter, and it must keep doing so. That is why I do not want to write my own string conversion. A handwritten reader would have to repeat the rules for booleans and numbers, and would ignore any string adapter the application has registered on its `Gson` instance. Instead I look only at the next token, skip it if it is `BEGIN_OBJECT` or `BEGIN_ARRAY`, and hand everything else to the adapter Gson would have used.

Getting hold of that adapter needs the `Gson` instance, so the annotation has to point at a `TypeAdapterFactory` and not at a bare `TypeAdapter`. Inside `create`, `gson.getAdapter(type)` looks up the normal adapter for `String`. There is no recursion, because the factory is attached through `@JsonAdapter` on the fields and is not registered for the type in general. Writing goes straight to the same delegate, so JSON produced from a `Features` keeps its keys and values.

I considered a deserializer for the whole class. It would have to fetch all seven keys by hand and would make the `@SerializedName` annotations redundant, which is a second list to keep in step. Registering something on the application's `Gson` builder would move the fix away from the model and change how every other string in the program is read. Seven short annotations are repetitive, but they keep the tolerance exactly where the keys are declared.

I also considered keeping the raw JSON text of a nested value in the field. Code that reads these strings probably shows them or compares them, and a fragment such as a bracketed list would be misleading in either case. Null already means that the feature is not set, so callers meet no new kind of value. The cost is that a shape change on the server becomes quieter than an exception, which I accept for descriptive flags.

The tolerance is limited to shape. `skipValue` consumes the complete nested value, however deep, so the reader stands at the next key when it returns. Text that is broken JSON still fails, inside a skipped value as well as outside, because the reader itself raises that error. An empty object or empty array is skipped in the same way as a full one. If a key appears twice, the later occurrence still decides the field, so a nested value after a string leaves null.

Two things still have to be checked outside this class. `@JsonAdapter` on a field needs a Gson version that supports it, which any reasonably recent release does, and a shrinking build has to keep the factory's constructor because Gson creates it by reflection. There is also a small corner: Gson wraps adapters named by the annotation so that JSON null gives null directly. That matches the standard string adapter, and would differ only if the application registers one that turns null into something else, which it probably does not.

Three comments need to follow the behaviour: the file header, the comment on the keys, and the one on the no-argument constructor, which says fields are set for keys present in the JSON. A test should parse an object and an array under each of the seven keys, with a plain string under a neighbouring key both before and after it, and expect null beside the intact neighbours. It should also pin string, number, boolean and null inputs, confirm that truncated JSON still throws, and compare the serialized output of a filled object with its expected keys.

@@ -1,6 +1,7 @@
 /*
  * Carries a package's feature flags, all as strings, between the server's JSON and Android
- * parcels. Gson fills the public fields by the keys in their annotations. writeToParcel and the
+ * parcels. Gson fills the public fields by the keys in their annotations, and leaves a field null
+ * when the server sends an object or an array in place of a plain value. writeToParcel and the
  * Parcel constructor move the same seven fields in one fixed order, so an object written by one is
  * rebuilt field for field by the other through CREATOR.
  */
@@ -9,27 +10,45 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Features implements Parcelable {
 
     /**
      * Each key must match the JSON exactly, including case and spelling, as in
-     * "concurrent_Screens"; a key that is absent leaves its field null.
+     * "concurrent_Screens"; a key that is absent leaves its field null. So does a key whose value
+     * is an object or an array, which each field's adapter skips.
      */
     @SerializedName("hd_available")
+    @JsonAdapter(PlainValueAdapterFactory.class)
     public String hdAvailable;
     @SerializedName("cancel_any_time_online")
+    @JsonAdapter(PlainValueAdapterFactory.class)
     public String cancelAnyTimeOnline;
     @SerializedName("first_7_days_free")
+    @JsonAdapter(PlainValueAdapterFactory.class)
     public String first7DaysFree;
     @SerializedName("package_pricing")
+    @JsonAdapter(PlainValueAdapterFactory.class)
     public String packagePricing;
     @SerializedName("concurrent_Screens")
+    @JsonAdapter(PlainValueAdapterFactory.class)
     public String concurrentScreens;
     @SerializedName("live_hannels_plus_on_demand")
+    @JsonAdapter(PlainValueAdapterFactory.class)
     public String liveHannelsPlusOnDemand;
     @SerializedName("unlimited_dvr_recording")
+    @JsonAdapter(PlainValueAdapterFactory.class)
     public String unlimitedDvrRecording;
 
     /**
@@ -62,6 +81,34 @@
             return new Features[size];
         }
     };
+
+    /**
+     * Reads a nested JSON value as null, so that one feature of an unexpected shape does not fail
+     * the whole response. Everything else goes to the adapter Gson would have used anyway.
+     */
+    static final class PlainValueAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        // The value must be consumed, or the reader would not reach the next key.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public String getCancelAnyTimeOnline() {
         return cancelAnyTimeOnline;
@@ -122,7 +169,7 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so the fields start null and are set
-     * only for keys present in the JSON.
+     * only for keys present in the JSON with a plain value.
      */
     public  Features() {
     }
